A signed-in user's gift card payment page can be requested without the Authorization header, because the page load does not wait for the stored token to be read. The first page request should carry the bearer token whenever one is stored, even if the load then starts slightly later. Users without a token should still get the page without that header. Otherwise, the payment page may treat signed-in users as anonymous.

The headers for the payment page come from `paymentUrlLazy.value`. That property is built with `stateIn(lifecycleScope, SharingStarted.Eagerly, "")` inside `by lazy`, so collection of `getUserTokenFlow()` only begins when something first touches the property. If that first touch is the header code itself, `.value` is read at the moment collection starts. Unless the preferences flow emits synchronously, the value is still the initial empty string, `takeIf { it.isNotEmpty() }` rejects it, and `loadUrl` is called with an empty map. Nothing reloads the page when the real token arrives.

The underlying trouble is that the empty string has two meanings here: no token is stored, or the token has not been read yet. Waiting on `paymentUrlLazy` for a non-empty value would therefore hang forever for a user who has no token. Touching the property earlier would only narrow the race. I prefer to take the first emission directly from `getUserTokenFlow()`, because that flow has no artificial initial value, and an empty string from it really means that there is no token. `paymentUrlLazy` is public, so I keep it with its type and behaviour, and only correct its comment, which says that `loadPaymentPage` sends its value.

Suppose the stored token is `abc` and the flow emits it a moment after collection starts. Today `.value` gives an empty string, and the page is requested with no headers. With the new code the coroutine suspends until `abc` arrives, and then calls `loadUrl` with `Authorization` set to `Bearer abc`. If the flow emits an empty string, both versions load the page with an empty map. If the flow completes without emitting anything, `firstOrNull().orEmpty()` also yields an empty string, so the page still loads without the header instead of failing with an exception.

The wait belongs in `lifecycleScope`, which is cancelled when the activity is destroyed, so a late token cannot start a load on a dead screen. That scope uses the immediate main dispatcher, so a flow that already has a value still leads to `loadUrl` before `loadPaymentPage` returns. The visible difference is that, with a slower flow, the method returns first and the load follows. The header code also no longer starts the sharing behind `paymentUrlLazy`, so any outside reader of that property would now start it on its own first access; whether such a reader exists still has to be checked.

A test should use a token flow that emits after a delay, and check that nothing is loaded before the emission and that the single load afterwards carries the bearer header. A second case should emit an empty string and expect a load without the header. The existing Robolectric test builds this activity with `setup()`; if it inspects the loaded page straight afterwards, it may need to idle the main looper first, which is worth checking.

@@ -39,7 +39,9 @@
 import app.mail.MailAddressFormatter
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import com.jockeyjs.Jockey
 import com.jockeyjs.JockeyHandler
 import com.jockeyjs.JockeyImpl
@@ -68,8 +70,9 @@
 
     /**
      * Holds the user token from preferences, not a URL. It is started eagerly in lifecycleScope
-     * with an empty initial value, and loadPaymentPage sends it as a bearer header only when it is
-     * non-empty.
+     * with an empty initial value, so an empty value means either that no token is stored or that
+     * the stored token has not been read yet. loadPaymentPage has to tell these apart, so it takes
+     * the token from the preferences flow itself.
      */
     val paymentUrlLazy: StateFlow<String> by lazy {
         dorneNexPreferences.getUserTokenFlow().stateIn(lifecycleScope, SharingStarted.Eagerly, "")
@@ -202,12 +205,21 @@
             return
         }
 
-        // For example, an empty token leaves the headers empty, while a token abc gives
-        // "Authorization: Bearer abc".
-        val headers = HashMap<String, String>().apply {
-            paymentUrlLazy.value.takeIf { it.isNotEmpty() }?.let { put("Authorization", "Bearer $it") }
-        }
-        binding.webView.loadUrl(url, headers)
+        // Waits for the first token the preferences deliver, so the page is not requested without
+        // the header just because the token is still being read. The wait ends with the activity,
+        // as lifecycleScope is cancelled when it is destroyed.
+        lifecycleScope.launch {
+            val token = dorneNexPreferences.getUserTokenFlow().firstOrNull().orEmpty()
+
+            // For example, an empty token leaves the headers empty, while a token abc gives
+            // "Authorization: Bearer abc".
+            val headers = HashMap<String, String>().apply {
+                if (token.isNotEmpty()) {
+                    put("Authorization", "Bearer $token")
+                }
+            }
+            binding.webView.loadUrl(url, headers)
+        }
 
 
     }
